Candidates can be listed and searched, but the entry class gives no way to ask whether a candidate matches what the user typed. Each screen that filters candidates has to repeat the field checks itself. A plain substring test also misses the usual cases: a foot ring typed without its dashes, an order or phone number typed with spaces, or a name typed in different letter case. Candidates should be able to answer a search query themselves, across the fields people search by. An empty query should match everyone, so a cleared search box shows the full list.

Today the class is a plain holder. It has private fields for ids, phone number, contestant name and number, foot ring, order number, timestamp, group flag, feather colour and association, and each one has a getter and a setter. Most setters return this for chaining, and setMatcherbh and setAssociation return void. Nothing in the class looks at its own values, so any question about a candidate has to be answered by whoever holds it.

The program has a search screen for candidates that reads foot ring and feather colour into Candidate objects. It also has list screens that copy order number, name, foot ring, feather colour, group flag, timestamp, contestant number and association into display rows. Filtering such a list against a typed query probably happens in activity code by calling getters and doing substring tests. That logic is the same for every screen that shows candidates, and it depends only on what a candidate is. So it belongs next to the fields, not in each activity.

A naive getter-plus-contains test also gets the details wrong. Foot rings are usually written with separators, for example "2023-01-1234567", but users tend to type digits only. For "20230112", getFootring().contains("20230112") is false, although the user plainly means that ring. Phone and order numbers have the same problem with spaces. Names and associations can hold Latin letters, so "zhang" should find "Zhang Wei", and a case-sensitive contains does not.

I want one entry point that says whether the candidate matches a query in any searchable field. I also want one matcher per field, for screens that only search a single column, such as a foot-ring lookup. Each per-field matcher sits right after that field's setter, so the matching rule stays next to the data it reads. The combined method goes at the end of the class with the shared helpers.

There are two matching rules. The number-like fields are phone number, foot ring, order number and the contestant number in matcherbh. For these, spaces and dashes are stripped from both sides and letters are lowercased before the contains test. That makes "2023-01-1234567" become "2023011234567", which contains "20230112". The free-text fields are contestant name, association and feather colour. For these, only case is ignored and the query is trimmed. Separators are not stripped from names, because a space inside a name is meaningful there. Lowercasing uses Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Locale is the only new import. The separator stripping uses Character.toLowerCase per char, which does not depend on locale either.

I considered normalising values inside the setters instead. That would change what every getter returns, and the list screens show the getter values exactly as they came. So normalisation happens only at comparison time, on copies, and the stored fields stay as they are.

Blank queries need a clear rule. A null, empty or whitespace-only query matches every candidate, in the combined method and in each per-field method. A cleared search box should bring back the whole list, and callers should not need their own special case. A query made only of separators, such as "--", is not blank, but it becomes empty once the dashes are stripped. In the loose matcher an empty needle also counts as a match, before the null check, so "--" behaves like an empty box for the number fields. In the combined method those fields already return true, so "--" matches everyone there too. That is consistent.

Null field values happen, because a Candidate is built field by field from a reader and a screen may fill only some fields. The candidates on the search screen, for example, probably carry only foot ring and feather colour. A null value never matches a non-blank query, except a separator-only one in the loose fields, and never throws. The combined method tries each field in turn and stops at the first hit. A candidate with only a foot ring can therefore still be found by ring, and the null name is simply skipped.

Timestamp and group flag are not searched. The field comment already says the timestamp is free text that nothing here parses or orders, and searching raw timestamp text would give confusing hits. The group flag is a short marker, not something a user types to find a bird. The numeric ids are also left out, because they are internal keys and not what users see.

The class-level comment has to describe the new ability: which fields the combined search covers, which ones ignore spaces and dashes, and that a blank query matches all. Existing statements there stay true. Most setters still chain, the two void setters are unchanged, and the timestamp is still a String. The void return of setMatcherbh and setAssociation is a separate wart, and I leave it alone. Callers use those setters as statements, and changing their signatures is not part of this job.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. The new methods are additions, and the only new dependency is java.util.Locale from the standard library. Private static helpers hold the blank check, the case-insensitive contains, the loose contains and the separator stripping, so the per-field methods stay one line each. Nothing is stored or sent anywhere, so no saved data or server format is affected.

Two worked examples. First, a candidate with footring "2023-01-1234567" and name "Zhang Wei", searched with "20230112". Under the present lines there is nothing to call, and a caller's getFootring().contains("20230112") returns false. Under the new lines, the name check lowercases to "zhang wei", which does not contain "20230112". The phone check sees a null value and returns false. The foot-ring check compares "2023011234567" with "20230112" and returns true, so the candidate matches. Second, the same candidate searched with " ZHANG ": the query is trimmed and lowercased to "zhang", and "zhang wei" contains it, so the name check matches first.

A test should check these points: a blank or null query matches a candidate whose fields are all null; a non-blank query does not match an all-null candidate; a dash-free foot ring and a spaced phone number match their punctuated stored forms; name matching ignores case but still needs the letters in order; a separator-only query matches through the loose fields; and getters still return the raw values after a match. One more check is useful: timestamp text alone never makes a candidate match.

@@ -4,8 +4,14 @@
  * return this, so calls chain, as in new Candidate().setCompetitionid(5).setMatchid(7).
  * setMatcherbh and setAssociation return void, so they need their own statements or must come
  * last. The timestamp is a String here, unlike the int timestamps in the other entry classes.
+ * A candidate can also be tested against a typed search query: matches looks at the name,
+ * phone, foot ring, order number, contestant number, association and feather colour, and the
+ * per-field matches methods look at one field each. Name, association and feather colour ignore
+ * case; the number-like fields also ignore spaces and dashes. A blank query matches everyone.
  */
 package com.quatania.guguxinge.entry;
+
+import java.util.Locale;
 
 public class Candidate {
     private int id;
@@ -33,6 +39,13 @@
         this.matcherbh = matcherbh;
     }
 
+    /**
+     * True when the contestant number contains the query, ignoring case, spaces and dashes.
+     */
+    public boolean matchesMatcherbh(String query) {
+        return containsLoosely(matcherbh, query);
+    }
+
     private String matcherbh;
 
     public String getAssociation() {
@@ -46,6 +59,13 @@
         this.association = association;
     }
 
+    /**
+     * True when the association contains the query, ignoring case.
+     */
+    public boolean matchesAssociation(String query) {
+        return containsIgnoringCase(association, query);
+    }
+
     private String association;
 
     public int getId() {
@@ -87,6 +107,13 @@
         return this;
     }
 
+    /**
+     * True when the phone number contains the query, ignoring spaces and dashes.
+     */
+    public boolean matchesPhonenumber(String query) {
+        return containsLoosely(phonenumber, query);
+    }
+
     public String getMatchername() {
         return matchername;
     }
@@ -96,6 +123,13 @@
         return this;
     }
 
+    /**
+     * True when the contestant name contains the query, ignoring case.
+     */
+    public boolean matchesMatchername(String query) {
+        return containsIgnoringCase(matchername, query);
+    }
+
     public String getFootring() {
         return footring;
     }
@@ -105,6 +139,14 @@
         return this;
     }
 
+    /**
+     * True when the foot ring contains the query, ignoring case, spaces and dashes,
+     * so "20230112" finds "2023-01-1234567".
+     */
+    public boolean matchesFootring(String query) {
+        return containsLoosely(footring, query);
+    }
+
     public String getOrdernumber() {
         return ordernumber;
     }
@@ -114,6 +156,13 @@
         return this;
     }
 
+    /**
+     * True when the order number contains the query, ignoring case, spaces and dashes.
+     */
+    public boolean matchesOrdernumber(String query) {
+        return containsLoosely(ordernumber, query);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -140,4 +189,67 @@
         this.feathercolor = feathercolor;
         return this;
     }
+
+    /**
+     * True when the feather colour contains the query, ignoring case.
+     */
+    public boolean matchesFeathercolor(String query) {
+        return containsIgnoringCase(feathercolor, query);
+    }
+
+    /**
+     * True when any searchable field matches the query. A null or blank query matches
+     * every candidate, so an empty search box shows the whole list.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        return matchesMatchername(query)
+                || matchesPhonenumber(query)
+                || matchesFootring(query)
+                || matchesOrdernumber(query)
+                || matchesMatcherbh(query)
+                || matchesAssociation(query)
+                || matchesFeathercolor(query);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoringCase(String value, String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean containsLoosely(String value, String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = stripSeparators(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return stripSeparators(value).contains(needle);
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
